The search screen's posts tab never goes back to the server after the first reply. Pulling up only reveals rows it already holds, ten at a time, and then just shows "没有更多数据了", even when the search has more results. Pulling down only reshuffles the same rows and never picks up new posts. Both spinners close after a fixed delay whether or not anything happened, and a failed request leaves the user with no feedback.

Load more should fetch the following rows once the held ones are shown. Refresh should fetch the first page again. Spinners should close when the result actually arrives or fails.

Today the posts tab makes exactly one request. setData calls RequestContent(0), which sends thisRowIndex 1. The 400 reply parses contentArray into datas and copies the first ten rows into data2, which the adapter wraps. After that, both gestures stay local. The comment in the refresh and load-more listener says so directly: loadMore and refresh only reslice rows already in datas. Both spinners are closed by finishLoadMore(500) and finishRefresh(1000), timed from the gesture. RequestContent already takes a start-row argument, documented as "起始行，为0时从第1行开始", yet nothing ever passes anything other than 0. The paging the server offers is simply never used.

Take a concrete case. The first reply brings 25 rows. Under the current loadMore, count1 begins at 0 and is forced to 10, so the first pull shows rows 10–19 and the second shows 20–24. The third pull finds count1 equal to 25 and shows the toast. Row 26 is never requested. A 7-row reply is worse: the forced count1 of 10 makes the very first pull toast at once. Refresh rebuilds data2 from the same datas, so new posts never appear until the screen is rebuilt.

My plan is to keep the local ten-at-a-time slicing, because it already works and avoids needless requests. A server request happens only when every held row is on screen. That request starts at the row after the last row the server has returned so far. I track this in a new contentNextRow field rather than deriving it from datas.size(), because I also want to drop duplicate rows. If duplicates were skipped, a count based on datas could point the next request back into rows already received.

Refresh becomes a real first-page request. RequestContent gains an append flag. A first-page reply replaces datas, and a further-page reply adds to it. Both kinds of request use response code 400, so onSuccess cannot tell them apart by code. I record the kind in contentAppend when the request is sent. I also allow only one posts request at a time through contentLoading. Without that guard, a refresh sent while a load-more request is in flight could have its contentAppend overwritten, and the older reply would then be treated as the wrong kind. RequestContent returns early while a request is running. refresh and loadMore close their own spinner at once in that case, so it does not hang.

RequestContent currently clears datas before sending the request. I stop doing that and clear in the reply instead. The video listener looks up datas.get(position), so emptying datas while the request is in flight would make a tap on a visible video throw. With the change, the rows on screen stay backed by datas until the replacement arrives.

The 400 case now parses the strings into a local list first and then branches. For a further page, it advances contentNextRow by the raw contentArray size and passes the rows to a new appendContent. appendContent skips any row whose desId is already held. I compare with String.valueOf on both sides so the check does not depend on the type of desId. If nothing new remains, it sets contentNoMore, shows the existing "没有更多数据了" toast and closes the load-more spinner. Otherwise it calls loadMore, which now finds unshown rows and slices up to ten of them. The dedupe also stops a server that ignores thisRowIndex from producing an endless repetition of page one.

For a first-page reply, the code clears and refills datas and sets contentNextRow to the reply size plus one. contentNoMore is true only if the reply was empty. data2 is cleared before the first ten rows are copied in, so a second first-page reply does not stack onto the old slice. count1 is set to data2.size(), the adapter gets setNewData(data2), the refresh spinner closes and initContent runs as before. Because the reply now sets count1, the old "count1 == 0 means ten rows" guess in loadMore can go. That guess was wrong for replies with fewer than ten rows.

loadMore becomes four cases. If held rows exceed count1, it shows up to ten more, using Math.min in place of the two-branch strict comparison, and closes the spinner. If contentNoMore is set, it toasts and closes the spinner. If a request is already running, it only closes the spinner. Otherwise it requests from contentNextRow and leaves the spinner open for the reply. The listener no longer closes spinners on a timer. When recyContentAdapter is null, onLoadMore now closes the spinner too; before, nothing closed it in that case.

Failures need handling, or a failed request would leave contentLoading set forever and block every later pull. In onFailed, code 400 clears contentLoading and closes the spinner matching contentAppend. It also shows the failure message via ToastUtils, the same way the video credential failure already reports its message. The rows already held stay as they are.

Refresh resets contentNoMore before its request. A list that ran dry can therefore page again after the user refreshes, which is the point when new posts may exist.

Rerunning the examples under the new code: with 25 rows, count1 starts at 10 and contentNextRow at 26. Pulls show 10–19 and then 20–24. The third pull sends thisRowIndex 26. If that reply has 12 new rows, datas grows to 37, rows 25–34 appear and contentNextRow becomes 38. One more pull shows 35–36, and the next request goes out from row 38. An empty reply there produces the toast, and later pulls toast without sending anything. With 7 rows, count1 is 7, so the first pull requests row 8 rather than toasting on a guess.

If the server actually returns every match in the first reply, the cost is one extra empty request before the toast. A search with no results gets contentNoMore true at once.

Some things I leave alone. The users, goods and topics tabs are untouched. count still takes getPageNumber. The like reply still indexes datas by position_, and datas and the adapter's list keep the same order because appended rows go to the end of both. The class header and the refresh and loadMore doc comments are updated to describe the fetching.

A test should pin down several things with a stubbed httpUtils. A pull past the held rows sends thisRowIndex equal to the returned-row count plus one. A reply made only of known desIds ends paging with the toast. A refresh sent while a load-more request is pending sends nothing. A failed 400 request clears the loading state so that the next pull sends a request again.

@@ -3,9 +3,10 @@
  * in "content": users, posts, goods or topics. setData picks the tab and issues that tab's request
  * on httpUtils, and onSuccess routes each reply by its request code into a list and the matching
  * init method. The posts tab keeps every fetched row in datas and shows them ten at a time through
- * data2, refresh and loadMore, with count1 counting the rows shown. Row taps store position_,
- * isLike_ and itemsBean in fields, which the later like and follow replies read. Video play
- * credentials go through a separate client, videoHttpUtils, with its own listener.
+ * data2 and loadMore, with count1 counting the rows shown. When the held rows run out, loadMore
+ * requests the next rows from the server, and refresh fetches the first page again. Row taps
+ * store position_, isLike_ and itemsBean in fields, which the later like and follow replies read.
+ * Video play credentials go through a separate client, videoHttpUtils, with its own listener.
  */
 package com.gardavex.ppzu.fragment;
 
@@ -136,9 +137,27 @@
      */
     private int count;
     /**
-     * Number of rows of datas the posts list shows now. refresh sets it and loadMore advances it.
+     * Number of rows of datas the posts list shows now. Each first-page posts reply sets it and
+     * loadMore advances it.
      */
     private int count1;
+    /**
+     * Server row to start the next posts page from. Each posts reply moves it past every row the
+     * server returned, duplicates included.
+     */
+    private int contentNextRow = 1;
+    /**
+     * True while a posts request is in flight, so refresh and loadMore send no second one.
+     */
+    private boolean contentLoading;
+    /**
+     * Whether the posts request in flight asks for a further page (true) or the first page.
+     */
+    private boolean contentAppend;
+    /**
+     * Set once the posts list has nothing more to fetch. Refresh clears it again.
+     */
+    private boolean contentNoMore;
     private BaseFullBottomSheetFragment fullBottomSheetFragment;
     private ImageViewDialog imageViewDialog;
     private ReportDialog2 reportDialog;
@@ -221,7 +240,7 @@
             if (datas.size() == 0) {
                 // Passing 0 sends thisRowIndex 1. The adapter wraps data2, which the 400 reply
                 // fills with the first page slice.
-                RequestContent(0);
+                RequestContent(0, false);
                 recyContentAdapter = new RecyContentAdapter(getActivity(), data2, 1);
             }
             fmCommunitySf.setRefreshHeader(new MaterialHeader(getActivity()));
@@ -232,18 +251,19 @@
                 public void onLoadMore(RefreshLayout refreshlayout) {
                     if (recyContentAdapter != null) {
                         Log.e("ZHAI", "onLoadMore: 加载更多");
+                        // loadMore closes the spinner itself: at once for held rows, or when the
+                        // reply or failure of a server request arrives.
                         loadMore();
-                        // The load-more and refresh spinners close after a fixed delay, not when
-                        // data arrives. loadMore and refresh only reslice rows already in datas.
-                        fmCommunitySf.finishLoadMore(500);
+                    } else {
+                        fmCommunitySf.finishLoadMore(0);
                     }
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     Log.e("ZHAI", "onRefresh: 刷新  ");
+                    // The first-page reply, or its failure, closes the refresh spinner.
                     refresh();
-                    fmCommunitySf.finishRefresh(1000);
                 }
             });
 
@@ -272,10 +292,17 @@
      * 请求"内容"板块的数据
      *
      * @param thisRowIndex 起始行，为0时从第1行开始
-     */
-    private void RequestContent(int thisRowIndex) {
-        // datas is emptied so each posts reply rebuilds it from the response alone.
-        datas.clear();
+     * @param append       true to add the reply's rows after those in datas, false to replace them
+     */
+    private void RequestContent(int thisRowIndex, boolean append) {
+        // Only one posts request runs at a time, so each reply matches contentAppend.
+        if (contentLoading) {
+            return;
+        }
+        contentLoading = true;
+        contentAppend = append;
+        // datas is kept until the reply arrives, so the rows on screen and the video lookup by
+        // position stay valid while the request runs.
         map.clear();
         // The search text is read again from the arguments, under the same key that filled the
         // field content.
@@ -313,17 +340,31 @@
                 List<String> contentArray = searchCotent1.getContentArray();
                 Log.e("DCOUNT", "onSuccess: " + contentArray.size());
                 count = searchCotent1.getPageNumber();
+                contentLoading = false;
+                List<UserSearchContentBean.ContentArrayBean> fetched = new ArrayList<>();
                 for (int i = 0; i < contentArray.size(); i++) {
                     Log.e("ZYJFOUR", "onSuccess: " + contentArray.get(i));
                     UserSearchContentBean.ContentArrayBean contentArrayBean1 = gson1.fromJson(contentArray.get(i), UserSearchContentBean.ContentArrayBean.class);
                     //拼接
                     Log.e("ZYJFOUR1", "onSuccess: " + contentArrayBean1.getCommunityUserName());
-                    datas.add(contentArrayBean1);
-                }
+                    fetched.add(contentArrayBean1);
+                }
+                if (contentAppend) {
+                    // A further page: the next request starts after every row the server sent.
+                    contentNextRow += contentArray.size();
+                    appendContent(fetched);
+                    break;
+                }
+                // A first-page reply, from the first request or a refresh, replaces every row.
+                datas.clear();
+                datas.addAll(fetched);
+                contentNextRow = contentArray.size() + 1;
+                contentNoMore = fetched.isEmpty();
 
                 Log.e("Durant666666", "onSuccess: " + datas.size());
                 // Only the first ten rows go to data2. With 25 rows, data2 gets rows 0–9 and
                 // loadMore shows the rest later. With 6 rows, all 6 go in.
+                data2.clear();
                 if (datas.size() > 10) {
                     for (int i = 0; i < 10; i++) {
                         data2.add(datas.get(i));
@@ -333,6 +374,11 @@
                         data2.add(datas.get(i));
                     }
                 }
+                count1 = data2.size();
+                if (recyContentAdapter != null) {
+                    recyContentAdapter.setNewData(data2);
+                }
+                fmCommunitySf.finishRefresh(0);
                 initContent();
                 break;
             case 500:
@@ -631,26 +677,18 @@
 
 
     /**
-     * Sends no new request. It rebuilds the first page from datas, for example 7 rows shown when
-     * datas has 7, and sets count1 to that count.
+     * Fetches the first page again. The 400 reply replaces datas, rebuilds data2 from its first
+     * ten rows, sets count1 and closes the refresh spinner. While another posts request runs, the
+     * spinner closes at once and nothing is sent.
      */
     private void refresh() {
-        count1 = 0;
-        data2.clear();
-        //判断总数据，若大于10
-        if (datas.size() > 10) {
-            for (int i = 0; i < 10; i++) {
-                data2.add(datas.get(i));
-                count1++;
-            }
-        } else {
-            for (int i = 0; i < datas.size(); i++) {
-                data2.add(datas.get(i));
-                count1++;
-            }
-        }
-        recyContentAdapter.setNewData(data2);
-        Log.e("Durantl", "refresh: 刷新" + data2.size());
+        if (contentLoading) {
+            fmCommunitySf.finishRefresh(0);
+            return;
+        }
+        contentNoMore = false;
+        Log.e("Durantl", "refresh: 刷新");
+        RequestContent(0, false);
     }
 
     /**
@@ -659,44 +697,67 @@
     List<UserSearchContentBean.ContentArrayBean> data = new ArrayList<>();
 
     /**
-     * count1 is how many rows of datas are already shown. With 25 rows: the first call shows rows
-     * 10–19 and sets count1 to 20. The next takes the remaining 5, shows rows 20–24 and sets count1 to
-     * 25. After that, count1 equals the size and the "no more" toast appears.
+     * count1 is how many rows of datas are already shown. While more rows are held, each call
+     * shows up to ten of them: with 25 rows and count1 10, the first call shows rows 10–19 and
+     * the next rows 20–24. Once every held row is shown, the next rows are requested from the
+     * server starting at contentNextRow, and the reply shows them. When the list has nothing more
+     * to fetch, the "no more" toast appears instead.
      */
     private void loadMore() {
-        // A count of 0 is taken to mean the first ten rows from the 400 reply are on screen, since
-        // refresh has not yet set count1.
-        if (count1 == 0) {
-            count1 = 10;
-        }
         Log.e("DUcount", "loadMore: 111" + count1);
         data.clear();
-        // Nothing is loaded when count1 has reached the row count or gone past it. For example,
-        // with 7 rows the step above gives count1 10, so the toast shows.
-        if (count1 != datas.size() && count1 <= datas.size()) {
-            Log.e("DUcount", "loadMore: " + count1);
-            // The comparison is strict. With 20 rows and count1 10, 20 < 20 is false, so the else
-            // branch adds rows 10–19 and sets count1 to 20.
-            if (count1 + 10 < datas.size()) {
-                for (int i = count1; i < count1 + 10; i++) {
-                    Log.e("ZHAI", "loadMore: " + i);
-                    Log.e("ZHAI", "loadMore: 加载" + datas.get(i).getCommunityUserName());
-                    data.add(datas.get(i));
-                }
-                count1 = count1 + 10;
-            } else {
-                // This branch appends the rows left after count1, as in count1 20 with 25 rows
-                // giving 20 + 5 == 25.
-                for (int i = count1; i < datas.size(); i++) {
-                    data.add(datas.get(i));
-                }
-                count1 = datas.size();
-
-            }
+        if (count1 < datas.size()) {
+            int end = Math.min(count1 + 10, datas.size());
+            for (int i = count1; i < end; i++) {
+                Log.e("ZHAI", "loadMore: " + i);
+                Log.e("ZHAI", "loadMore: 加载" + datas.get(i).getCommunityUserName());
+                data.add(datas.get(i));
+            }
+            count1 = end;
             recyContentAdapter.addData(data);
+            fmCommunitySf.finishLoadMore(0);
+        } else if (contentNoMore) {
+            ToastUtils.showToast(getActivity(), "没有更多数据了");
+            fmCommunitySf.finishLoadMore(0);
+        } else if (contentLoading) {
+            fmCommunitySf.finishLoadMore(0);
         } else {
+            // The reply closes the spinner, or onFailed does if the request fails.
+            Log.e("DUcount", "loadMore: 请求 " + contentNextRow);
+            RequestContent(contentNextRow, true);
+        }
+    }
+
+    /**
+     * Adds the rows of a further-page reply. Rows whose desId is already held are skipped, so a
+     * server that answers with rows already shown cannot repeat them. When nothing new is left,
+     * the list is marked as having no more rows.
+     */
+    private void appendContent(List<UserSearchContentBean.ContentArrayBean> fetched) {
+        int before = datas.size();
+        for (UserSearchContentBean.ContentArrayBean row : fetched) {
+            if (!containsContent(row)) {
+                datas.add(row);
+            }
+        }
+        Log.e("DCOUNT", "appendContent: " + (datas.size() - before));
+        if (datas.size() == before) {
+            contentNoMore = true;
             ToastUtils.showToast(getActivity(), "没有更多数据了");
-        }
+            fmCommunitySf.finishLoadMore(0);
+        } else {
+            loadMore();
+        }
+    }
+
+    private boolean containsContent(UserSearchContentBean.ContentArrayBean row) {
+        String desId = String.valueOf(row.getDesId());
+        for (UserSearchContentBean.ContentArrayBean held : datas) {
+            if (TextUtils.equals(String.valueOf(held.getDesId()), desId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //"用户"板块展示内容
@@ -725,6 +786,17 @@
     @Override
     public void onFailed(int response_code, int status_code, String message) {
         Log.e("Kevin", "onFailed: " + response_code + "   " + status_code + "  " + message);
+        // A failed posts request keeps the rows held and closes whichever spinner waits for it,
+        // so the user can pull again.
+        if (response_code == 400) {
+            contentLoading = false;
+            if (contentAppend) {
+                fmCommunitySf.finishLoadMore(0);
+            } else {
+                fmCommunitySf.finishRefresh(0);
+            }
+            ToastUtils.showToast(context, message);
+        }
     }
 
     @Override
